The Reminder item in a row's long-press menu always spells out the date, weekday and time of a pending reminder, even when it falls later today. A reminder due today should show only its time, so the label stays short and is quicker to read.

When the pressed row's reminder time is later than now, the listener builds a suffix for the Reminder item. The suffix is the short date, the "EE" weekday pattern and the time, all wrapped in parentheses. It is built the same way whatever day the reminder falls on. A reminder due this evening therefore carries today's date and weekday. That repeats what the user already knows and makes the menu label long. If the reminder time is not in the future, no suffix is added, and that part stays as it is.

I want a compact form only when the reminder is on the current calendar day. The check compares year and day-of-year of two java.util.Calendar instances, one for now and one set to the reminder's millis. Comparing whether the gap is under 24 hours would be wrong: 01:00 tomorrow is less than a day away but is not today. Calendar is in the standard library and uses the default time zone. The existing date helpers probably use the same zone, so "today" should match the date they would have printed. The time part is formatted once, with the same formatTime call, MyApp.timeFormat and "h:mm" fallback as now. The today branch and the other-day branch then share it. For any other day the suffix stays exactly as it is today.

Edge cases: a reminder a few minutes from now on the same day gets the short form. A reminder just after midnight gets the full form. A past or zero reminder still gets no suffix, because the outer `> System.currentTimeMillis()` guard is unchanged. The comment above the block has to say that today's reminders show only the time. The change also needs one new import.

Example: it is 09:00 and a row's reminder is at 18:30 the same day. Today the label is the Reminder string followed by " (" + short date + " " + weekday + ", " + formatted 18:30 + ")". With the new code it is the Reminder string followed by " (" + formatted 18:30 + ")". For a reminder at 18:30 tomorrow both versions give the full date, weekday and time. A test should set a reminder later the same day and check that the id 5 item's title has only the time. A second case should set a reminder on a later day and check that the full suffix is still there.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 
 import com.garlevia.data.MyApp;
+
+import java.util.Calendar;
 
 class ListEntryContextMenuListener implements View.OnCreateContextMenuListener {
     final ListEntry owner;
@@ -39,13 +41,23 @@
         owner.cursor.moveToPosition(owner.selectedIndex);
         owner.selectedEntry = new com.garlevia.data.EntryData(owner.cursor);
         String remindStr = "";
-        // The reminder's date, weekday and time are added to the Reminder item only when the
-        // reminder time is later than now; any earlier or equal time leaves the label without a
-        // suffix.
-        if (owner.selectedEntry.reminderTime > System.currentTimeMillis()) {
-            remindStr = " (" + com.britenex.share.utils.DateUtils2.formatShortDate(MyApp.dateFormat, owner.selectedEntry.reminderTime)
-                    + " " + com.britenex.share.utils.DateUtils2.formatPattern(owner, "EE", owner.selectedEntry.reminderTime)
-                    + ", " + com.britenex.share.utils.DateUtils2.formatTime(MyApp.timeFormat, owner.selectedEntry.reminderTime, "h:mm") + ")";
+        // The reminder is added to the Reminder item only when the reminder time is later than
+        // now; any earlier or equal time leaves the label without a suffix. A reminder later today
+        // shows only its time, one on any later day also shows its date and weekday.
+        long remindAt = owner.selectedEntry.reminderTime;
+        if (remindAt > System.currentTimeMillis()) {
+            Calendar now = Calendar.getInstance();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(remindAt);
+            String time = com.britenex.share.utils.DateUtils2.formatTime(MyApp.timeFormat, remindAt, "h:mm");
+            if (now.get(Calendar.YEAR) == at.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR)) {
+                remindStr = " (" + time + ")";
+            } else {
+                remindStr = " (" + com.britenex.share.utils.DateUtils2.formatShortDate(MyApp.dateFormat, remindAt)
+                        + " " + com.britenex.share.utils.DateUtils2.formatPattern(owner, "EE", remindAt)
+                        + ", " + time + ")";
+            }
         }
         menu.setHeaderTitle(owner.selectedEntry.title);
         menu.add(0, 0, 0, R.string.share_edit);
